When the device is offline, the home dashboard says nothing. Opening the screen leaves it at its layout defaults, and pulling to refresh only makes the spinner vanish. The user has to guess the cause and keep pulling once the connection is back.

The screen should say that there is no connection, offer a retry, and load by itself when the network returns. Losing the connection during a request should be treated the same way, not reported as a server error. After the first load, refreshing should keep the swipe spinner until the answer arrives and not block the screen with the progress dialog.

The dashboard is loaded from two places in initCom, and both have the same shape: if getInternetStatus returns true, call fetchData, otherwise do nothing. The comment above the first one admits the consequence, that the screen keeps its layout defaults until a refresh succeeds. There is no else branch in either place, so an offline user sees a dashboard that looks loaded but carries no data, and nothing explains why.

The refresh listener makes this worse. It sets isRefreshing to false immediately, whether or not a request has started. Offline, a pull makes the spinner flash and disappear, which looks exactly like a refresh that worked. Online, the spinner also disappears at once and the progress dialog takes over, so a gesture that is meant to be lightweight ends up blocking the whole screen.

The third gap is in the catch block of fetchData. Every exception becomes the error_server toast, including the one thrown when the network drops while the call is in flight. That message blames the server for something the device can check for itself, and nothing follows it up once the connection is back.

I want one entry point that every load passes through, so that the online check and its offline counterpart live together. loadDashboard takes a flag that says whether the blocking dialog should be used. Online, it ends any wait for a connection and starts the request. Offline, it clears the spinner and starts waiting. The first load passes true and keeps the dialog. Pulls, the retry action and automatic reloads pass false.

Waiting has two parts: a notice with a Retry action, and a network callback. A toast alone would be less work, but it disappears and leaves the user to pull again at the right moment. Polling getInternetStatus on a timer would also work, but it keeps waking up for nothing while the platform already reports connectivity changes. I register the callback only when a load could not go ahead for lack of a connection, so a user who stays online never has one registered.

The notice is a Snackbar from the Material library that this file already uses for its dialog builder. The anchor needs care. The first load runs from initCom while the fragment's view is still being built, and a Snackbar needs a suitable parent that it finds by walking up from the view it is given. The fragment's own root may not have a parent at that point, so I anchor it to the activity's content view. The text is a literal in the code, which keeps the work within this class.

Network callbacks arrive on a background thread, so resumeLoad moves to the UI thread before it reads any fragment state. There it checks that the callback is still the current one. If wifi and mobile data come up together, two events can be queued. The first starts the load and sets networkCallback to null, and the second then finds no match and does nothing. The same comparison covers an event that was queued just before the view is destroyed.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before getInternetStatus agrees that the device is online, and if I relied on the first event alone the wait could stall until the user acts. When the check still says offline, the callback stays registered and a later capability change tries again. I deliberately do not fetch straight from onAvailable without that check, because a failed request would register a new callback, which is told about the existing network at once, and the two could chase each other.

Retry while still offline has a small trap. The action listener runs before the old Snackbar is gone, so skipping the notice because one is already showing would leave the user with none. Always creating a fresh one avoids that, and it also gives visible feedback for each offline pull. The callback, on the other hand, is reused if it is already registered.

In fetchData the dialog is now shown and dismissed only when showDialog is true, and the other path turns the swipe spinner on. Setting isRefreshing there matters for the retry and the automatic reload, where no gesture has started the spinner. I keep the dialog dismissal in the catch block ahead of the switch to the main dispatcher. If the view's scope has been cancelled, that switch throws immediately, and a dismissal placed inside it would never run and would leave the dialog on screen.

The catch block then asks getInternetStatus once more. Offline leads to the same wait as a load that never started, and online keeps the error_server toast as it is today. An HTTP error response is not an exception, so it does not reach this check. The comment about an empty body also has to change, since a refresh ends the spinner and not a dialog.

Two walkthroughs make the difference concrete. With getInternetStatus returning false on opening, the present lines skip fetchData and the screen stays at its defaults indefinitely. With the new lines, loadDashboard(true) shows the notice and registers a callback; when the network returns and the check gives true, loadDashboard(false) removes the notice, unregisters the callback and fetches under the spinner. For an online pull, isRefreshing is false today as soon as the listener ends and the dialog covers the wait; afterwards it stays true until the response or the exception is handled, and no dialog appears.

Cleanup belongs in onDestroyView, before the binding is cleared. The Snackbar hangs on the activity's content view, not on the fragment's, so it would otherwise outlive this screen, and the callback would hold on to the fragment. The Retry listener also checks _binding, because a tap could still land during the dismissal animation. MainActivity creates HomeOtherFragment with no arguments, and that continues to work. Registering the callback requires the ACCESS_NETWORK_STATE permission. getInternetStatus probably needs it already, but the manifest still has to be checked.

A test should pin down that opening offline makes no dashBoard call and shows the notice, that a network event with the check now true causes exactly one call even when two events arrive, and that destroying the view while waiting leaves no callback registered. It should also cover a pull that keeps isRefreshing true until the response, and a call that throws: offline it must show the notice, online the error_server toast.

@@ -10,7 +10,12 @@
 package com.mobile.zerobillpay.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.mobile.zerobillpay.R
 import com.mobile.zerobillpay.activity.icici.IciciActivity
 import com.mobile.zerobillpay.activity.reports.BalanceRevertActivity
@@ -55,6 +61,16 @@
     private var downlineAdapter: HomeAdapter? = null
     private var serviceAdapter: HomeAdapter? = null
     /**
+     * Notice shown while a dashboard load is held back by a missing connection. It hangs on the
+     * activity's content view, so it has to be dismissed together with this fragment's view.
+     */
+    private var offlineSnackbar: Snackbar? = null
+    /**
+     * Registered only while waiting for a connection and null otherwise. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Paired with downlineNames by index and passed together to HomeAdapter, so both arrays must
      * keep the same length.
      */
@@ -122,16 +138,12 @@
         binding.tvLoadwallet.startAnimation(anim)
         binding.tvLoadwallet.setOnClickListener { startActivity(Intent(requireContext(), IciciActivity::class.java)) }
 
-        // With no connection no request is made, and the screen keeps its layout defaults until a
-        // refresh succeeds.
-        if (AppUtilsCommon.getInternetStatus(requireContext())) fetchData()
-
-        binding.mSwipeRefreshLayout.setOnRefreshListener {
-            if (AppUtilsCommon.getInternetStatus(requireContext())) fetchData()
-            // The swipe spinner is cleared as soon as the request starts; the progress dialog from
-            // fetchData is what covers the actual wait.
-            binding.mSwipeRefreshLayout.isRefreshing = false
-        }
+        // With no connection no request is made; the screen keeps its layout defaults under an
+        // offline notice and loads once the connection is back.
+        loadDashboard(true)
+
+        // The swipe spinner stays until the request ends, so a refresh needs no progress dialog.
+        binding.mSwipeRefreshLayout.setOnRefreshListener { loadDashboard(false) }
 
         // The role match is exact and case-sensitive, so any other stored value, including an
         // empty one, shows the downline card and the create-retailer entry.
@@ -212,10 +224,92 @@
         dialog.show()
     }
 
-    private fun fetchData() {
-        // Shown on the main thread before the coroutine starts, and dismissed on the success,
-        // error and exception paths.
-        AppUtilsCommon.showProgressDialog(requireContext())
+    /**
+     * Entry point for every dashboard load. Online it ends any wait for a connection and starts
+     * the request; offline it clears the swipe spinner and starts waiting. showDialog selects the
+     * blocking progress dialog, which only the first load uses.
+     */
+    private fun loadDashboard(showDialog: Boolean) {
+        if (AppUtilsCommon.getInternetStatus(requireContext())) {
+            stopWaitingForConnection()
+            fetchData(showDialog)
+        } else {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        showOfflineNotice()
+        // A wait that is already running keeps its callback; only the notice is renewed.
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeLoad(this)
+            }
+
+            // A network can be announced before the online check agrees, so later changes to it
+            // are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeLoad(this)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeLoad(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. Events queued after the wait has ended
+        // no longer match the current callback and are ignored.
+        activity?.runOnUiThread {
+            if (networkCallback === callback &&
+                AppUtilsCommon.getInternetStatus(requireContext())
+            ) {
+                loadDashboard(false)
+            }
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // Anchored to the activity's content view, because the first load runs before this
+        // fragment's own view has a parent. A new notice replaces the one on screen.
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still land while the notice animates out after the view is gone.
+            if (_binding != null) loadDashboard(false)
+        }
+        snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun stopWaitingForConnection() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun fetchData(showDialog: Boolean) {
+        // Either the dialog or the swipe spinner is shown on the main thread before the coroutine
+        // starts, and ended on the success, error and exception paths.
+        if (showDialog) {
+            AppUtilsCommon.showProgressDialog(requireContext())
+        } else {
+            binding.mSwipeRefreshLayout.isRefreshing = true
+        }
         val apiService: RequestInterface = RetrofitClient.apiService
 
         // Tied to the view lifecycle scope, so the coroutine is cancelled when the view is
@@ -239,15 +333,16 @@
                 // Views can only be touched on the main thread, so every result handling step
                 // switches here.
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog()
+                    if (showDialog) AppUtilsCommon.dismissProgressDialog()
+                    binding.mSwipeRefreshLayout.isRefreshing = false
                     AppUtilsCommon.log(TAG, "url  " + result.raw().request.url)
                     AppUtilsCommon.log(TAG, "url  " + result.isSuccessful)
                     if (result.isSuccessful) {
                         val data = result.body()
                         AppUtilsCommon.log(TAG, "url  $data")
 
-                        // A successful response with an empty body only dismisses the dialog and
-                        // shows nothing else.
+                        // A successful response with an empty body only ends the dialog or spinner
+                        // and shows nothing else.
                         if (data != null) {
                             // The status is compared with "true" ignoring case, so "TRUE" also
                             // succeeds; any other value shows the server message, and a null
@@ -275,12 +370,23 @@
                 }
 
             } catch (e: Exception) {
-                // Catches network, parsing and any other exception thrown by the call, and turns
-                // each into the same generic error toast.
-                AppUtilsCommon.dismissProgressDialog()
+                // Catches network, parsing and any other exception thrown by the call. The dialog
+                // is dismissed before switching threads, because the switch itself throws when the
+                // view's scope has been cancelled.
+                if (showDialog) AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    // A connection lost during the call is waited for like one missing from the
+                    // start; anything else gets the generic error toast.
+                    if (AppUtilsCommon.getInternetStatus(requireContext())) {
+                        AppUtilsCommon.showErrorToast(
+                            requireContext(),
+                            getString(R.string.error_server)
+                        )
+                    } else {
+                        waitForConnection()
+                    }
                 }
             }
         }
@@ -322,6 +428,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice and the network callback both live outside the view and would outlast it.
+        stopWaitingForConnection()
         // Releases the view hierarchy; the binding accessor throws from here until the next
         // onCreateView.
         _binding = null
